When loading the housie games fails, the loader disappears, a short toast appears and the screen is left with nothing on it. The only way to try again is to leave and come back. After a failed load, keep the no-connection message on screen and let a tap on it load again. While a load runs, no earlier message should stay visible, and a reply without games should still say so and ignore taps.

On resume the screen shows lyt_loading, hides lin_game_data and calls getInfoData. If that request fails, onError hides the loader, logs and shows a toast, and touches neither panel. So after a first failed load the loader is gone, the game panel is still hidden, and once the toast fades nothing tells the user what happened. Nothing in onError starts another request either, so recovery depends on the next onResume.

The empty-state panel is the natural place for a lasting message, because it already stands in for the list when there is nothing to list. I reuse it with the no_internet_connection text that the toast uses, and attach a tap handler that loads again. An automatic retry would hit a dead connection repeatedly without the user asking. A separate retry button would need a layout change and a label, and I would first have to check that the localized store has wording for one. The cost is that the message does not itself say it can be tapped.

Resume and the tap need the same starting state, so I move the visibility changes and the getInfoData call into one method, loadGames, which also hides lyt_no_data. That last part is new on resume too: an earlier message no longer sits beside the loader. The tap reuses the current call object, since the stored credentials have probably not changed while the user stayed on this screen.

Sharing the panel means its wording and its tap must not leak into the real empty state. The branch for a reply without games therefore sets no_game_available again and takes the handler off. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) follows it. Doing the reset there, not when loading starts, also covers two overlapping requests where the older one fails late and the newer one then returns no games. The opposite overlap, a late failure after games have arrived, is why onError shows the panel only when lin_game_data is not visible; the toast still appears in that case.

Take a resume without a connection. Under the present lines lyt_loading ends as GONE, lin_game_data is GONE, and lyt_no_data keeps whatever visibility it had. Under the new lines lyt_no_data ends as VISIBLE with the no-connection text, and a tap brings the loader back, hides the panel and sends one request. If that request returns an empty list, the panel reads no_game_available and a further tap does nothing. A test should pin down this sequence, including the text after each step and the number of requests, plus a failure arriving while lin_game_data is visible, which must leave the list alone. It should also check that the toast still appears on every failure.

@@ -85,10 +85,15 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only hides the loader; the data and empty panels keep their
-                        // previous visibility, and the toast shows the localized no-connection
-                        // text whatever the actual error was.
+                        // A failure hides the loader. Unless games are already on screen, the
+                        // empty-state panel then shows the localized no-connection text, as the
+                        // toast does, whatever the actual error was; a tap on it loads again.
                         lyt_loading.setVisibility(View.GONE);
+                        if (lin_game_data.getVisibility() != View.VISIBLE) {
+                            tvNoGameAvailable.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                            lyt_no_data.setOnClickListener(view -> loadGames());
+                            lyt_no_data.setVisibility(View.VISIBLE);
+                        }
                         Log.e("@@@@@", "onError: "+e.getMessage() );
                         Tools.toast(HosieInfoPageActivity.this,preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
@@ -185,6 +190,12 @@
                                 }
                             } else {
                                 lyt_loading.setVisibility(View.GONE);
+                                // An earlier failure may have left its text and tap handler on
+                                // the panel. Setting a null listener still makes the view
+                                // clickable, so that is switched off separately.
+                                tvNoGameAvailable.setText(preferenceManager.getJSONKeyStringObject("no_game_available"));
+                                lyt_no_data.setOnClickListener(null);
+                                lyt_no_data.setClickable(false);
                                 lyt_no_data.setVisibility(View.VISIBLE);
                                 lin_game_data.setVisibility(View.GONE);
                             }
@@ -261,13 +272,18 @@
             preferenceManager = new PreferenceManager(this);
             call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
                     preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
-            // The loader stays visible and the game panel hidden until one of getInfoData's
-            // callbacks sets the final state.
-            lyt_loading.setVisibility(View.VISIBLE);
-            lin_game_data.setVisibility(View.GONE);
-            getInfoData();
+            loadGames();
             initData();
         }
+    }
+
+    // Starts a load, on resume or from a tap on the panel after a failure. Only the loader stays
+    // visible until one of getInfoData's callbacks sets the final state.
+    private void loadGames() {
+        lyt_loading.setVisibility(View.VISIBLE);
+        lyt_no_data.setVisibility(View.GONE);
+        lin_game_data.setVisibility(View.GONE);
+        getInfoData();
     }
 
     @Override
